When this chart page cannot find the data it needs, it fails badly. A missing settings row, an empty planet lookup or an absent house-effect entry ends in a bare cursor index error that names no planet and no house. A sign outside 1 to 12 is worse: it is quietly folded into a house and the wrong effect text is shown. Database open failures are rethrown with no added context. Each of these failures should stop with a message that says what was being looked up and what was wrong. Bad sign data should be rejected, not turned into a reading.

Every lookup in this fragment reads columns from the cursor as soon as it comes back. This covers `getSettings` in `loadFontSettings`, `getPlanet` for rows 1 to 10, `getHouseEffect` inside the loop, and `getHoroscopeData` in `onCreate`. Nothing checks that a row exists. The helper probably positions the cursor on its first row, since the code never moves it. When the query matches nothing, the first `getInt` or `getString` throws a cursor index error. That message names neither the query, nor the planet row, nor the house number, so a broken or partly filled database gives a crash that cannot be traced from the message.

The house arithmetic has a quieter problem. The comment says every result stays within 1..12, but that only holds if both signs are in 1 to 12. Take start sign 5 and a row whose column 4 holds 0. Today that gives 0 - 5 + 12 + 1 = 8, and the house-8 text is shown for a sign that does not exist. A value of 13 gives 13 - 5 + 1 = 9. Nothing fails and the reading is simply wrong. Since `houseSign` then goes straight into `getHouseEffect`, the right place to catch this is where each sign is read.

I will add one small private helper. It takes the cursor and a description of the lookup. When the cursor has no rows it closes the cursor and throws an `IllegalStateException` that names the lookup; otherwise it returns the cursor unchanged. Each of the six lookups is wrapped in it. The descriptions carry the context a reader needs: "Planet row 3", or "House effect for" plus the name and house number that were sent. I prefer one helper over repeating an if-block after each query. The same check would otherwise appear six times in a small file, and the failure message would drift between copies. I check `getCount()` rather than moving the cursor, because the existing reads depend on wherever the helper leaves the cursor, and counting does not move it.

For the signs, I check `startSign` right after it is read from row 1, and each `currentSign` in the loop. A value below 1 or above 12 throws with the row number and the offending value. With start 5 and row 3 holding 0, the new code stops with "Planet row 3 has sign 0, expected 1 to 12" instead of rendering the house-8 text. With valid data, such as start 5 and current 8, nothing changes: the house is still 8 - 5 + 1 = 4. The comment about results staying within 1..12 becomes true as written, because out-of-range signs never reach the arithmetic.

In `openDatabase`, the catch block rethrows the same exception, which adds nothing. I will throw a new `SQLException` that says the database could not be opened, carries the original message, and keeps the original as the cause. The type stays `SQLException`, so anything that catches it keeps working. In `onCreate`, a null gender currently gives a `NullPointerException` on `equals`. I will close the cursor and throw a message saying the horoscope data has no gender. I will not treat a null as "not Male", because that would quietly pick column 4 and show a reading for the wrong profile.

Callers see one difference. Where an empty lookup used to throw a cursor index exception, it now throws `IllegalStateException` with a description. Both are unchecked, and the fragment is created by the pager adapter, which probably does not catch either. The successful path is unchanged: `cachedHtml` gets exactly the same content for good data, so the printed report and the existing horoscope test that reads it are unaffected. The `nameColumn` choice and the 13-to-1 fold also stay as they are.

One edge case I am leaving alone: if rendering fails partway through the loop, `html` keeps what was already appended and `needsRender` stays true. The exception ends the view build anyway, so this is not an error-message issue, and changing it would alter when rendering happens.

A test should pin down four things. An empty house-effect lookup produces a message containing the planet name and house number. A sign of 0 or 13 in any planet row is rejected with its row number. An empty settings cursor is closed before the exception escapes. And valid data still produces the same `cachedHtml` as before.

@@ -18,8 +18,18 @@
     WebView webView;
     static String cachedHtml;
 
+    // Stops with a message naming the lookup when it returns no row, instead of the bare
+    // cursor index error the first column read would otherwise give.
+    private Cursor requireRow(Cursor cursor, String what) {
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            throw new IllegalStateException(what + " returned no rows");
+        }
+        return cursor;
+    }
+
     private void loadFontSettings() {
-        Cursor cursor = database.getSettings();
+        Cursor cursor = requireRow(database.getSettings(), "Settings lookup");
         // These values go into the page style when the html is built.
         this.fontSize = cursor.getInt(15);
         this.fontFile = cursor.getString(19);
@@ -31,7 +41,7 @@
         try {
             this.database.openDatabase();
         } catch (SQLException sQLException) {
-            throw sQLException;
+            throw new SQLException("Could not open the astro database: " + sQLException.getMessage(), sQLException);
         }
     }
 
@@ -67,15 +77,22 @@
             html.append("<style type='text/css'>" + "@font-face {font-family: 'MyFont';src: url('file:///android_asset/" + fontFile + "');}" + "body{font-family:'MyFont';word-break: break-all;margin:0;padding:0;font-size:" + fontSize + "}" + ".band{background-color:#996600;color:#fff;width:100%;font-weight:bold;}" + "</style>");
             html.append("<body>" + "<div class='band'>" + "ഭാവാശ്രയഫലം" + "</div>");
             Cursor cursor;
-            cursor = database.getPlanet(1);
+            cursor = requireRow(database.getPlanet(1), "Planet row 1");
             int houseNum = 1;
             int startSign = cursor.getInt(4);
             cursor.close();
+            // A sign outside 1..12 would otherwise be folded into a wrong house without notice.
+            if (startSign < 1 || startSign > 12) {
+                throw new IllegalStateException("Planet row 1 has sign " + startSign + ", expected 1 to 12");
+            }
             // Rows 2 through 10 are placed relative to the sign in column 4 of row 1.
             for (int i = 2; i <= 10; i++) {
-                cursor = database.getPlanet(i);
+                cursor = requireRow(database.getPlanet(i), "Planet row " + i);
                 int currentSign = cursor.getInt(4);
                 cursor.close();
+                if (currentSign < 1 || currentSign > 12) {
+                    throw new IllegalStateException("Planet row " + i + " has sign " + currentSign + ", expected 1 to 12");
+                }
                 // house counted from the sign of the first row, wrapping after 12
                 int houseSign;
                 // With start sign 5, sign 8 gives 8 - 5 + 1 = 4, and sign 3 gives 3 - 5 + 12 + 1 =
@@ -90,10 +107,11 @@
                 // result stays within 1..12.
                 if (houseSign == 13) houseSign = 1;
                 // The same row is fetched again to read its name from column 2.
-                cursor = database.getPlanet(i);
+                cursor = requireRow(database.getPlanet(i), "Planet row " + i);
                 String houseName = cursor.getString(2);
                 cursor.close();
-                cursor = database.getHouseEffect(houseName, houseSign);
+                cursor = requireRow(database.getHouseEffect(houseName, houseSign),
+                        "House effect for " + houseName + " in house " + houseSign);
                 // nameColumn is 3 or 4, chosen from the profile gender.
                 houseName = cursor.getString(nameColumn);
                 cursor.close();
@@ -125,8 +143,12 @@
         openDatabase();
         loadFontSettings();
         // get settings that we need in this fragment
-        Cursor cursor = database.getHoroscopeData();
+        Cursor cursor = requireRow(database.getHoroscopeData(), "Horoscope data lookup");
         String gender = cursor.getString(11);
+        if (gender == null) {
+            cursor.close();
+            throw new IllegalStateException("Horoscope data has no gender, so the effect column cannot be chosen");
+        }
         // pick the result column based on the gender
         if (gender.equals("Male")) {
             // Only an exact, case-sensitive "Male" selects column 3.
